Every score trend that comes back for an exam is handed to the view, however many there are. A screen that only has room for the last few exams gets the whole history and has to work out for itself which entries are recent, which is awkward because one of the two trend loads does not arrive in time order. Let a screen ask the presenter for only the most recent trends, by exam time, for both trend loads. Each load should keep the ordering it has today, and screens that ask for nothing must still get every trend.

Both trend loads end in the same callback, view.onGetScoreTrends, and neither has any notion of how many trends the view wants. loadScoreTrends takes result.getData() and passes it straight on. loadSortedScoreTrends sorts the response list by getTime and passes on the whole of it. A student with a long history therefore produces a long list, and a screen that wants to draw only the last handful has to cut it down alone.

Cutting it down in the view is more awkward than it sounds. For the sorted load the recent trends sit at the end, so taking the tail would do. For the plain load the order is whatever the task returns, so the tail means nothing in particular. The view would need to know which load produced the list, or sort it again. The presenter already holds the definition of time order, so this is the natural place for the choice.

I want a setting on the presenter, setTrendLimit, with ALL_TRENDS as its starting value. The alternative is an extra parameter on the two load methods, but those are overrides of the contract interface, and changing them would pull the interface and its implementers into a small feature. A further constructor argument is also possible, but it would fix the number for the life of the presenter, whereas a screen may well want to switch between a short view and the full history. The two-argument constructor is what both rank analysis fragments call, so it stays as it is.

The setter lives on the class and not on RankAnalysisContract.Presenter. A screen that keeps its presenter in a variable of the interface type has to call the setter through the concrete type, probably right after construction. That seems acceptable for an option that most callers leave alone, and it can move into the contract later if more screens need it. The sample presenter extends this class and forwards its trend loads to super, so it gets the same option with no work of its own.

The selection has to satisfy two things at once: choose by time, but deliver in the order the load already promises. Sorting the list and taking the tail would satisfy the first and break the second for loadScoreTrends, which today does not reorder anything. So keepLatestTrends sorts positions, not trends. It orders the positions by the time of the trend they point at, takes the last ones up to the limit, puts those positions back in ascending order and collects the trends from there. On a list that is already in time order this reduces to taking the tail, so one helper serves both loads.

Take trends with times 400, 100, 300, 200 and a limit of 2. Today loadScoreTrends delivers 400, 100, 300, 200. With the limit, the positions ordered by time are 1, 3, 2, 0; the last two are 2 and 0, which go back to 0 and 2, and the view receives 400, 300. For the same times loadSortedScoreTrends today delivers 100, 200, 300, 400, and with the limit it delivers 300, 400. The same two exams are chosen in both cases, each in its own load's order.

Without a limit nothing moves. The default is zero, and the helper returns the list it was given whenever the limit is zero or below, or when the list is no longer than the limit. The four times above reach the view as the same list object as before. A negative number is treated like zero instead of being rejected, since the only sensible reading of it is that no limit applies, and a display preference is a poor reason to throw.

Equal times need a rule, because two papers can plausibly share one. Collections.sort is stable, so among equal times the positions keep their ascending order and the trend standing later in the list counts as the later one. With times 200, 200, 100 and a limit of 1, the positions come out as 2, 0, 1 and the second trend is kept. The choice is somewhat arbitrary, but it is deterministic, and it never yields more entries than asked for, which a cut-off on the time value itself could do.

The limit is read when a load starts and held in a local for that request. If it were read when the response arrives, a screen that changes the setting while a request is in flight would get a result that depends on timing. It also avoids reading a mutable field inside the map step, which may run on another thread depending on how the task schedules its work. The consequence is that a new limit only affects loads started after it is set, so a screen that changes it has to load again, and the setter's comment says so.

The comparison by time is now needed in two places, so I move it into one comparator, BY_TIME, with exactly the expression the sorted load uses today. Keeping the Long.valueOf form means the order cannot drift between sorting and selecting. One point follows for loadScoreTrends: it never looks at getTime today, and it will do so only when a limit is set and the list is longer than that limit. If a time could not be turned into a Long, that would surface inside onResult, and how YxSubscriber treats an exception there still has to be checked. Callers without a limit are not exposed to it.

The requests themselves do not change. Neither fetch call takes a count, so the full list is still transferred and trimmed afterwards. The gain is in what the view has to handle, not in network traffic, and asking the server for fewer entries would be a separate matter.

Tests should pin down the default first: with no limit set, both loads deliver every trend in today's order. Then come the 400, 100, 300, 200 case with a limit of 2 for each load, a limit equal to the list size, a limit above it, an empty list and the equal-times case. One more should change the limit between starting a load and its response, and expect the earlier value to apply.

@@ -3,8 +3,9 @@
  * to the view. Each load method subscribes to a Flowable of HTTP results, drops results that fail
  * haveData, and passes the payload to the matching view callback. Every subscription is registered
  * through view.addDisposable. Same-group results get the requested scoreStage written onto them
- * before delivery, and the sorted trend load orders trends by time first. Two private helpers
- * build cache file paths for JSON snapshots.
+ * before delivery, and the sorted trend load orders trends by time first. Both trend loads can be
+ * limited to the most recent trends with setTrendLimit; by default every trend is delivered. Two
+ * private helpers build cache file paths for JSON snapshots.
  */
 package com.allalix.exam.rankAnalysis.contract;
 
@@ -21,11 +22,27 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankAnalysisPresenter implements RankAnalysisContract.Presenter {
+    /**
+     * Trend limit under which every trend is delivered.
+     */
+    public static final int ALL_TRENDS = 0;
+    /**
+     * Orders trends from the earliest to the latest, comparing getTime as Long.
+     */
+    private static final Comparator<ScoreTrend> BY_TIME =
+            (o1, o2) -> Long.valueOf(o1.getTime()).compareTo(Long.valueOf(o2.getTime()));
+
     private RankAnalysisContract.View view;
+    /**
+     * How many of the most recent trends a trend load delivers; ALL_TRENDS or below for all.
+     */
+    private int trendLimit = ALL_TRENDS;
     /**
      * Source of every request Flowable used here; one instance per presenter.
      */
@@ -39,6 +56,16 @@
     public RankAnalysisPresenter(RankAnalysisContract.View view, ExamMode examMode) {
         this.view = view;
         this.examMode = examMode;
+    }
+
+    /**
+     * Limits both trend loads to the most recent trends by time. The order in which each load
+     * delivers its trends is not affected. Only loads started after this call use the new limit.
+     *
+     * @param trendLimit the largest number of trends to deliver; ALL_TRENDS or below for all
+     */
+    public void setTrendLimit(int trendLimit) {
+        this.trendLimit = trendLimit;
     }
 
     @Override
@@ -60,14 +87,16 @@
 
     @Override
     public void loadScoreTrends(String examId) {
-        // Trends reach the view in the order the task returns them; loadSortedScoreTrends is the
-        // call that orders them by time.
+        // Read once here, so changing the limit does not affect a request already under way.
+        int requestedLimit = trendLimit;
+        // Trends reach the view in the order the task returns them, even when a limit drops the
+        // older ones; loadSortedScoreTrends is the call that orders them by time.
         view.addDisposable(task.fetchScoreTrends("", examMode)
                 .filter((Predicate<YxHttpResult<List<ScoreTrend>>>) YxHttpResult::haveData)
                 .subscribeWith(new YxSubscriber<YxHttpResult<List<ScoreTrend>>>() {
                     @Override
                     public void onResult(YxHttpResult<List<ScoreTrend>> result) {
-                        List<ScoreTrend> results = result.getData();
+                        List<ScoreTrend> results = keepLatestTrends(result.getData(), requestedLimit);
                         view.onGetScoreTrends(results);
                     }
                 }));
@@ -92,15 +121,18 @@
 
     @Override
     public void loadSortedScoreTrends(String examId, String subjectRange) {
+        // Read once here, so changing the limit does not affect a request already under way.
+        int requestedLimit = trendLimit;
         view.addDisposable(task.fetchScoreTrendsByPaper(examId, subjectRange)
                 .filter((Predicate<YxHttpResult<List<ScoreTrend>>>) YxHttpResult::haveData)
                 .map(listYxHttpResult -> {
                     List<ScoreTrend> data = listYxHttpResult.getData();
                     // Sorts the response list in place, ascending by getTime compared as Long:
-                    // times 300, 100, 200 reach the view as 100, 200, 300. Because the map changes
-                    // the stream type, the subscriber receives the bare list.
-                    Collections.sort(data, (o1, o2) -> Long.valueOf(o1.getTime()).compareTo(Long.valueOf(o2.getTime())));
-                    return data;
+                    // times 300, 100, 200 reach the view as 100, 200, 300, or as 200, 300 with a
+                    // limit of 2. Because the map changes the stream type, the subscriber
+                    // receives the bare list.
+                    Collections.sort(data, BY_TIME);
+                    return keepLatestTrends(data, requestedLimit);
                 })
                 .subscribeWith(new YxSubscriber<List<ScoreTrend>>() {
                     @Override
@@ -108,6 +140,32 @@
                         view.onGetScoreTrends(results);
                     }
                 }));
+    }
+
+    /**
+     * Picks the limit most recent trends by time and returns them in the order they have in
+     * trends. Returns trends itself when there is no limit or nothing to drop.
+     */
+    private static List<ScoreTrend> keepLatestTrends(List<ScoreTrend> trends, int limit) {
+        int size = trends.size();
+        if (limit <= ALL_TRENDS || size <= limit) {
+            return trends;
+        }
+        // Positions are sorted instead of the trends, so the original order can be restored. The
+        // sort is stable: of trends with equal times, the one further back counts as later.
+        List<Integer> positions = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            positions.add(i);
+        }
+        Collections.sort(positions, (p1, p2) -> BY_TIME.compare(trends.get(p1), trends.get(p2)));
+        List<Integer> kept = new ArrayList<>(positions.subList(size - limit, size));
+        Collections.sort(kept);
+
+        List<ScoreTrend> latest = new ArrayList<>(limit);
+        for (int position : kept) {
+            latest.add(trends.get(position));
+        }
+        return latest;
     }
 
     /**
